Stored lists come back from the preferences as a bare Object, and every caller casts it blindly to the list type it expects. When the stored text holds something else, such as a flat list where a list of lists is expected, or elements of another class, the cast still passes and the failure shows up much later as a ClassCastException deep in UI code. Readers should be able to say which element type they expect and get either a list that really holds it or nothing. This should also cover lists of lists, which are already stored. The existing untyped read must keep working as it does now.

Today saveDeviceData writes a copy of the list as a Java-serialized ArrayList, Base64-encoded into a string preference. getDeviceData decodes it and returns whatever in.readObject() produces, typed as Object. It gives null for a missing key and for IOException, ClassNotFoundException or IllegalArgumentException. Its own comment says callers cast the result to the list type they stored. In the program they do exactly that: a cast to List<ServerEntity> for "server_list", and a cast to List<List<Integer>> for "last_current_ids".

Those casts are unchecked. Generics are erased, so casting an ArrayList to List<List<Integer>> always succeeds, whatever the ArrayList holds. Two situations give wrong data under a correct-looking key. The first is a writer storing a differently shaped list under a shared key, for example a flat list of ids instead of a list of id lists. The second is a class that still deserializes but is not what the reader expects. In both cases the error waits until an element is used. Take "last_current_ids" holding [1, 2]. The present code hands back that list, and the caller's cast works. The first get(0) used as a List then throws ClassCastException, because an Integer cannot be cast to List, and it throws far from the preference code.

I want readers that state the expected element type and check it at the boundary. I will add an overload getDeviceData(Context, String, Class<T>) that returns List<T>. I will also add getDeviceTable(Context, String, Class<T>) that returns List<List<T>> for the nested case the monitor code already stores. Both give null where the untyped reader gives null. They also give null when the stored object is not a List, or when an element, or for the table an element of a row, is not an instance of the class passed in. Null elements and null rows are kept, since serialization preserves them and a caller may have stored them on purpose.

The shared work goes into a private helper, checkedList(key, value, elementType), placed next to sp() with the other private helper. If the value is not a List it logs under the key and returns null. It does not log when the value is null, because a missing key is the normal case. Otherwise it builds a new ArrayList by casting each element through elementType.cast, and it stops at the first element that fails elementType.isInstance. The table reader calls it with Object.class for the outer list, which only confirms that it is a list, and then with the caller's class for each non-null row. One bad row makes the whole result null, so a caller never gets a partially trusted table.

Another way would be to leave everything to callers and tell them to check with instanceof. That spreads the same loop over every reader and still leaves the unchecked cast warning in each place. Another choice would be to make getDeviceData itself generic and unchecked, returning <T> T. That only moves the unchecked cast into this class and checks nothing. I also keep the untyped getDeviceData exactly as it is, because existing callers pass two arguments and rely on getting the raw deserialized object back. The new overload has three parameters, so none of those calls can resolve to it.

Copying into a fresh ArrayList instead of returning the deserialized list costs one extra list per read, and for a table one more per row. The deserialized list is already a throwaway object, so I could return it after checking. The copy, though, lets the element type be List<T> honestly through elementType.cast, without an unchecked cast anywhere. Callers that add to or remove from the result get a mutable ArrayList, as they do today.

Primitive class literals need care. int.class.isInstance(Integer.valueOf(1)) is false, so asking for int.class would reject every list of ints. The javadoc tells callers to pass the boxed class, such as Integer.class. I leave it at documentation and do not map primitives to wrappers. Serialized elements are always objects, so the boxed class is the only correct argument.

Examples under the new lines. If "server_list" holds an ArrayList of ServerEntity, getDeviceData(context, "server_list", ServerEntity.class) returns an equal ArrayList<ServerEntity>. If "last_current_ids" holds [[1, 2], [3]], getDeviceTable(context, "last_current_ids", Integer.class) returns [[1, 2], [3]]. If it holds the flat [1, 2], the outer check passes because it is a list of Objects. The first row, 1, is not a List, so checkedList logs "last_current_ids holds java.lang.Integer, not a list" and the table reader returns null. If it holds [[1, "x"]], the inner check logs that the key holds java.lang.String rather than java.lang.Integer, and the result is null.

The behaviour of saveDeviceData does not change. Its comment gains a pointer to the typed reader, and the untyped reader's comment gains a note that the typed readers exist, so neither comment describes the class incompletely. Moving the existing callers to the typed readers is a good next step, but it belongs in those files and is not needed for this class to work.

A test should cover several things. First, a round trip of an ArrayList<String> through saveDeviceData and the typed reader with String.class. Second, that asking for Integer.class on the same key gives null while the untyped reader still returns the list. Third, that null elements survive. Fourth, that a list of lists round-trips through getDeviceTable. Fifth, that a flat list read as a table, a missing key, and Base64 text that does not decode all give null. A last case should confirm that int.class yields null for a list of Integers, so the documented behaviour is pinned.

@@ -25,6 +25,29 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * {@code value} copied into a list whose elements are all {@code elementType} or null, or null
+     * when {@code value} is not a list or holds anything else. Logs the reason under {@code key}.
+     */
+    private static <T> List<T> checkedList(String key, Object value, Class<T> elementType) {
+        if (!(value instanceof List)) {
+            if (value != null) {
+                Log.w(TAG, key + " holds " + value.getClass().getName() + ", not a list");
+            }
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        List<T> checked = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                Log.w(TAG, key + " holds " + element.getClass().getName() + ", not " + elementType.getName());
+                return null;
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
     }
 
     /**
@@ -60,7 +83,8 @@
 
     /**
      * Stores a list by Java serialization (Base64 text), so {@link #getDeviceData} gives back the
-     * same element types. The elements must be Serializable; if they are not, nothing is stored.
+     * same element types; {@link #getDeviceData(Context, String, Class)} also checks them on the way
+     * back. The elements must be Serializable; if they are not, nothing is stored.
      */
     public static void saveDeviceData(Context context, String key, List<?> list) {
         if (list == null) {
@@ -80,7 +104,8 @@
 
     /**
      * The list stored by {@link #saveDeviceData}, or null when there is none (or it can't be read).
-     * Callers cast it to the list type they stored.
+     * Callers cast it to the list type they stored, or use {@link #getDeviceData(Context, String, Class)}
+     * or {@link #getDeviceTable} to have the element types checked instead.
      */
     public static Object getDeviceData(Context context, String key) {
         String text = getStringSF(context, key);
@@ -99,4 +124,38 @@
             return null;
         }
     }
+
+    /**
+     * The list stored by {@link #saveDeviceData}, with every element checked to be an
+     * {@code elementType} (null elements are kept). Gives null when there is none, when it can't be
+     * read, or when it holds anything else. Pass boxed classes such as {@code Integer.class}.
+     */
+    public static <T> List<T> getDeviceData(Context context, String key, Class<T> elementType) {
+        return checkedList(key, getDeviceData(context, key), elementType);
+    }
+
+    /**
+     * A list of lists stored by {@link #saveDeviceData}, with every element of every row checked to
+     * be an {@code elementType} (null rows and elements are kept). Gives null when there is none,
+     * when it can't be read, or when any row or element is of another type.
+     */
+    public static <T> List<List<T>> getDeviceTable(Context context, String key, Class<T> elementType) {
+        List<Object> rows = checkedList(key, getDeviceData(context, key), Object.class);
+        if (rows == null) {
+            return null;
+        }
+        List<List<T>> table = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row == null) {
+                table.add(null);
+                continue;
+            }
+            List<T> checked = checkedList(key, row, elementType);
+            if (checked == null) {
+                return null;
+            }
+            table.add(checked);
+        }
+        return table;
+    }
 }
